The charity project detail screen gives up quietly when the request fails. If the phone has no connection or the server cannot be reached, there is no message and no way to try again. The user sees the bare layout and has to go back and reopen the project. Instead, a failed load should say so, and the user should be able to tap the description area to load the same project again without leaving the screen. Repeated taps while a load is still running should not send extra requests.

Today onCreate reads the id from the launching intent's extras and posts it to the detail address in one chained call. The StringCallback's onError is empty, and the comment above it says that failures are silent and the screen keeps its layout defaults. When the network fails, the title, money line, description and banner keep whatever the layout gives them, and nothing tells the user that anything went wrong. The only way back to real content is to leave the screen and come in again from the list or the adapter that opened it.

The cause is structural as well as cosmetic. The request exists only inline inside onCreate, and the id is read straight into addParams, so nothing can issue the request a second time. To support a retry, I move the request into its own private method, loadDetails. I keep the id in a field, loveId, which onCreate sets once from getIntent().getExtras().getString("id"). onCreate still reads the extras at the same point, so an intent without extras still throws there, as the existing comment says. Both callers build an explicit Intent to this activity, and nothing about how they launch it changes.

For the retry I put a click listener on the description view, tv_content, and do not add a new button. The layout is fixed, and I only know the views the code already uses: bt_back, tv_title, tv_money, tv_content and iv_banner. The description is the largest text area and the natural place to show a failure text. A private showRetry method sets its text to "加载失败，点击重试" and attaches a listener that calls loadDetails. onError now resets the loading flag, shows a short toast, "网络异常，请点击重试", using the same Toast.makeText style that the status branch already uses, and then calls showRetry. I considered an automatic retry on a timer, but a network that is down stays down, and silent repeated posts would waste the user's data. A tap is explicit and cheap.

A boolean field, loading, guards loadDetails. If it is true, the method returns at once. Otherwise it sets the flag and posts. Both onError and the start of onResponse clear it, so any reply, good or bad, allows another attempt. The callbacks already touch views, which shows they run on the main thread, so the flag needs no synchronisation.

On success, after tv_content gets the real content, I take the retry role away again. I call setOnClickListener(null) and then setClickable(false), because setting a null listener alone leaves a TextView clickable. If the first load succeeds, this is a no-op on a view that was never clickable. I clear the retry only once every text field has been filled in. A reply whose status is not 1, or a JSONException while parsing the text fields, leaves the listener in place if an earlier failure installed it. Tapping again is harmless in those cases, and it is better than a dead "click to retry" text.

Two examples make the behaviour concrete. With the network off, the present code ends with no toast and the layout defaults everywhere. With the new lines, the user sees the toast "网络异常，请点击重试", and tv_content reads "加载失败，点击重试". Once the connection is back, a tap posts the same loveId again. If the reply is {"status":"1","data":{...}}, the title, "已筹…元，共…份爱心", the content and the banner fill in as before, and the description stops reacting to taps. If the reply is {"status":"0","msg":"..."}, the msg toast shows as it does today, nothing is filled in, and the loading flag is cleared so another tap can try again.

Comments must follow the code. The file header currently says the views stay as laid out until a status-1 reply arrives. That is no longer true for the description after a failure, so I add that exception. The comment above onError is replaced with one that describes the toast and the retry. The comment about the banner loading only when every text field was present stays accurate, because the success path still reaches the image call only after all the text getString calls. The new code needs no new imports, since View, TextView and Toast are already imported.

Some cases stay out of scope. If the user leaves while a request is in flight, the callback still runs, just as it does today. The retry text is a plain string literal, like the other texts in the file. The request parameters, the address and the JSON handling are untouched, so nothing on the server side changes.

A test should pin down four things. A simulated onError shows the toast, sets tv_content to the retry text and makes it clickable. A tap then issues exactly one new post carrying the same id, and a second tap before the reply issues none. A following status-1 reply fills every view and leaves tv_content not clickable. A status-0 reply after a failure keeps the retry available.

@@ -1,7 +1,8 @@
 /*
  * Shows one charity project. onCreate posts the id extra straight away. When the reply's status is
  * 1, it fills the title, fundraising line, description and banner from data; until then the views
- * stay as laid out.
+ * stay as laid out, except that a failed request turns the description into a tap-to-retry prompt
+ * that posts the same id again.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -29,6 +30,10 @@
  */
 public class LoveHeartDetailsActivity extends Activity {
     private String urlStr = "http://app.shop.example/index.php/app/user/love_details";
+    // 从启动 intent 取出的项目 id，重试时复用
+    private String loveId;
+    // 请求进行中时忽略重复点击
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +48,36 @@
         });
         // The launching intent must carry an id extra. Without any extras, getExtras() is null and
         // onCreate throws.
+        loveId = getIntent().getExtras().getString("id");
+        loadDetails();
+    }
+
+    /**
+     * 请求项目详情；失败时在介绍区提供点击重试
+     */
+    private void loadDetails() {
+        // A tap while a request is still running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post()
                 .url(urlStr)
-                .addParams("id", getIntent().getExtras().getString("id"))
+                .addParams("id", loveId)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are silent, and the screen keeps its layout defaults.
+                    // A failed request says so and turns the description area into a retry button;
+                    // the other views keep what they show.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        Toast.makeText(LoveHeartDetailsActivity.this, "网络异常，请点击重试", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // A non-1 status only shows msg; nothing is filled in.
@@ -68,6 +91,10 @@
                             ((TextView) findViewById(R.id.tv_money)).setText("已筹" + data.getString("money") + "元，共"
                                     + data.getString("parts") + "份爱心");
                             ((TextView) findViewById(R.id.tv_content)).setText(data.getString("content"));
+                            // Loaded: the description is no longer a retry button.
+                            View content = findViewById(R.id.tv_content);
+                            content.setOnClickListener(null);
+                            content.setClickable(false);
                             // A missing title, money, parts or content field throws before this
                             // point, so the banner loads only when every text field was present.
                             // Memory caching is not enabled here, unlike the list rows' options.
@@ -82,4 +109,18 @@
                     }
                 });
     }
+
+    /**
+     * 请求失败时：介绍区显示提示，点击后重新请求
+     */
+    private void showRetry() {
+        TextView content = (TextView) findViewById(R.id.tv_content);
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+    }
 }
